When someone edits the excluded dates of a repaid contract, the view model only offers the total cost for the current selection. Nothing says what the contract costs with the exclusions already saved, so a screen cannot show how the edit changes the price before it is sent. Provide a comparison of the saved and edited exclusions: which dates are newly excluded, which are restored, how many service days remain on each side, both costs and the difference. It must cover cleaning, monthly and hourly contracts. Existing totals, total hours and the update check must keep their results.

The gap sits between two things this class already does. isNeededUpdate tells a screen that the edited exclusions differ from those in contract.workingExceptDayList, and totalCost gives a price for the edited ones. Neither says what the edit is worth, although that is what a person wants to know before sending it.

The cause is that every pricing function reads selectedExceptDates directly. getCleaningTotalCost, getTotalCostForPayPerMonth and getTotalTime all take no parameters and go straight to that list. The saved dates are still reachable through the contract, but no function can price them. A screen could only remember totalCost before the first edit, and that value would have to be kept correct across reloads.

I therefore make the exclusions a parameter of the pricing. totalCost stays a property and passes selectedExceptDates, while the comparison runs the same calculation twice, once with the saved dates and once with the edited ones. The branch between housekeeping, monthly and hourly pricing remains in one place, so both costs always follow the same rule.

One alternative is to swap the contents of selectedExceptDates temporarily, read totalCost and put the contents back. That needs no new parameters, but the list is public and mutable, and a getter that rewrites it is a trap. Another is to multiply the number of changed dates by a daily price. That fails for cleaning contracts, where an excluded date can also remove an extra service, and for hourly contracts, where weekdays can have slots of different lengths.

The three calculations also repeat the same walk over DateUtils.betweenTwoDates with a serviceTimes lookup on dayOfWeek % 7. Adding a parameter to three copies of that loop would work, but the comparison needs the number of service days as well, which would make a fourth copy. I prefer one helper for scheduled days and a second that drops the excluded ones. The monthly proration uses the first, because its base deliberately includes excluded days, and the other two calculations use the second.

A monthly contract shows the gap clearly. Take payPerMonth of 400000, 8 scheduled days, one saved exclusion and a second one just selected. Today totalCost gives 300000 and nothing gives the 350000 that the saved state costs. With the comparison, savedCost is 350000, editedCost is 300000 and costDifference is -50000, while totalCost still returns 300000.

A cleaning contract shows why the full calculation has to run on both sides. Suppose pay is 50000, there are four scheduled Mondays, and an extra service of 10000 times 2 starts on the second Monday, with nothing saved as excluded. Selecting that Monday makes totalCost 150000 today. The comparison reports 220000 against 150000, a difference of -70000 rather than the -50000 of a single visit, and the service days go from 4 to 3.

Date comparison stays on the string form of LocalDate. The present loops compare toString() values, and so does the check on an extra service's start date. I move that comparison into one helper with a nullable date, since DateUtils.toLocalDate probably returns a nullable value. A null date becomes the text "null" and matches no exclusion, which is how the present expression treats it too.

The exclusions are passed as a List rather than a Set. The monthly formula multiplies by selectedExceptDates.size, so a duplicate counts twice there today, and turning the parameter into a set would quietly change totalCost. For the same reason, a monthly contract still loses a share for an excluded date with no timetable entry. That behaviour is debatable, but it belongs to the existing total, and the comparison should agree with that total instead of correcting it on one side. The division by tutoringDays when no day is scheduled likewise stays as it is.

The saved dates come from the contract each time instead of from a second collection. isNeededUpdate already derives them that way, so I move the conversion into a helper that both use. The helper returns null when workingExceptDayList is null, because isNeededUpdate relies on that null to report true. The comparison treats the same null as no saved exclusions, which is the sensible reading for a price.

With no contract loaded, totalCost falls back to 0. For the comparison I return null instead, because two zeros and a difference of zero would look like an edit that costs nothing. If startDate or endDate is missing while a contract is present, the cleaning and monthly branches keep their own checks and return 0. getTotalTime gets an empty list of days and still returns 0.0.

getTotalTime keeps its public form without arguments, since other code may call it, and delegates to a private overload. The slot arithmetic does not change: an end before the start still moves to the next day, so 22:00 to 01:00 counts as 3.0 hours. Hourly costs are truncated to Int on each side before the subtraction. The difference therefore always matches the two costs shown, even if it can be one unit away from truncating the exact difference.

Callers should notice nothing unless they use the comparison. The exclusion screens call updateExceptDates and refreshContract, and neither needs to behave differently. The comparison is computed on each access, so a screen reads it again after changing the selection. Its cost is a few walks over the contract period, which is probably short enough not to matter.

Tests should first pin that totalCost, getTotalTime and isNeededUpdate return the same values as before for each pricing kind, including a null workingExceptDayList. They should then check that an unedited contract gives two empty date lists and a difference of 0, that adding one date and restoring another puts each in the right list in date order, and that editedCost equals totalCost. The two examples above, together with an hourly contract that has a slot past midnight, cover the three pricing branches.

@@ -3,10 +3,10 @@
  * derives a total cost from them. fetchContract and refreshContract call NetworkRepository, run
  * parseContractResult to fill startDate, endDate, selectedExceptDates, dayOfWeeks and
  * serviceTimes, then store the contract and publish it. totalCost chooses between cleaning,
- * monthly and hourly pricing, and each walks the days between startDate and endDate, skipping days
- * without a timetable entry. Costs read the filled collections, so they are meaningful only after
- * a load. isNeededUpdate compares the edited exclusions with the loaded ones, and
- * updateExceptDates sends them and publishes the response code.
+ * monthly and hourly pricing, and each works on the days between startDate and endDate that have a
+ * timetable entry. Costs read the filled collections, so they are meaningful only after a load.
+ * isNeededUpdate compares the edited exclusions with the loaded ones, exceptDatesPreview prices
+ * both of them, and updateExceptDates sends the edited ones and publishes the response code.
  */
 package com.lornera.lornera_android.parents.repaid.viewmodel
 
@@ -31,6 +31,24 @@
 import org.joda.time.format.DateTimeFormat
 
 import kotlin.math.round
+
+/**
+ * Difference between the exclusions saved in a contract and the edited ones. The date lists are in
+ * date order, and service days are scheduled days that are not excluded.
+ */
+data class ExceptDatesPreview(
+    val addedDates: List<LocalDate>,
+    val restoredDates: List<LocalDate>,
+    val savedServiceDays: Int,
+    val editedServiceDays: Int,
+    val savedCost: Int,
+    val editedCost: Int
+) {
+    /**
+     * Negative when the edited exclusions make the contract cheaper.
+     */
+    val costDifference: Int get() = editedCost - savedCost
+}
 
 class RepaidViewModel : ViewModel() {
 
@@ -154,21 +172,60 @@
      * proration, and otherwise hours times payPerHour is truncated, e.g. 12.5 h at 10000 gives
      * 125000.
      */
-    val totalCost: Int get() {
+    val totalCost: Int get() = calculateTotalCost(selectedExceptDates)
+
+    /**
+     * Prices the contract as totalCost does, but with the given exclusions.
+     */
+    private fun calculateTotalCost(exceptDates: List<LocalDate>): Int {
         return contract?.let {
             if (it.getContractProductType() == ProductInfoModel.ProductType.HOUSE_KEEPING.value) {
-                getCleaningTotalCost()
+                getCleaningTotalCost(exceptDates)
             } else {
                 if ((it.payPerMonth ?: 0) > 0) {
-                    getTotalCostForPayPerMonth()
+                    getTotalCostForPayPerMonth(exceptDates)
                 } else {
-                    (getTotalTime() * it.payPerHour).toInt()
+                    (getTotalTime(exceptDates) * it.payPerHour).toInt()
                 }
             }
         } ?: 0
     }
 
-    private fun getCleaningTotalCost(): Int {
+    /**
+     * Days of the contract period with a timetable entry, excluded days included. Empty while
+     * startDate or endDate is missing.
+     */
+    private fun getScheduledDates(): List<LocalDate> {
+        val start = startDate ?: return emptyList()
+        val end = endDate ?: return emptyList()
+        val scheduledDates = mutableListOf<LocalDate>()
+        for (date: LocalDate in DateUtils.betweenTwoDates(start, end)) {
+            if (serviceTimes.containsKey(date.dayOfWeek % 7)) {
+                scheduledDates.add(date)
+            }
+        }
+        return scheduledDates
+    }
+
+    private fun getServiceDates(exceptDates: List<LocalDate>): List<LocalDate> {
+        return getScheduledDates().filterNot { isExcepted(it, exceptDates) }
+    }
+
+    /**
+     * Dates are compared by their string form, so a null date matches no exclusion.
+     */
+    private fun isExcepted(date: LocalDate?, exceptDates: List<LocalDate>): Boolean {
+        return exceptDates.any { it.toString() == date.toString() }
+    }
+
+    /**
+     * Exclusions of the loaded contract, or null when it has no workingExceptDayList.
+     */
+    private fun getSavedExceptDates(): List<LocalDate>? {
+        return contract?.workingExceptDayList?.map { DateUtils.toLocalDate(it.exceptDate)!! }
+    }
+
+    private fun getCleaningTotalCost(exceptDates: List<LocalDate>): Int {
         if (startDate != null && endDate != null) {
             // 1. 지정된 날짜 구간을 조회하며 페이 총합을 구한다.
             // 2. 청소 추가 서비스를 조회하며 페이 총합을 구한다.
@@ -189,31 +246,20 @@
 
                 // Each scheduled, non-excluded day adds pay once regardless of how many slots it
                 // has, e.g. four Mondays with one excluded add 3 × pay.
-                for (date: LocalDate in DateUtils.betweenTwoDates(startDate!!, endDate!!)) {
-                    serviceTimes[date.dayOfWeek % 7] ?: continue
-                    // Dates are compared by their string form.
-                    selectedExceptDates.any { e -> e.toString() == date.toString() }
-                        .takeIf { f -> !f }?.let {
-                            totalPay += pay.toInt()
-                        }
-                }
+                totalPay += pay.toInt() * getServiceDates(exceptDates).size
 
                 // Each extra service adds its unit cost × quantity unless its start date is among
                 // the excluded dates.
                 for (cleaningService: ExtraCleaningServiceInfo in additionalCleaning) {
-                    selectedExceptDates.any {
-                        it.toString() == DateUtils.toLocalDate(cleaningService.startDate)
-                            .toString()
+                    if (!isExcepted(DateUtils.toLocalDate(cleaningService.startDate), exceptDates)) {
+                        val cost = if (cleaningOption.isForeignerAllowable == 1) {
+                            cleaningService.payPerUnitForForeignSitter
+                        } else {
+                            cleaningService.payPerUnit
+                        } ?: 0L
+                        val quantity = cleaningService.quantity
+                        totalPay += (cost * quantity).toInt()
                     }
-                        .takeIf { f -> !f }?.let {
-                            val cost = if (cleaningOption.isForeignerAllowable == 1) {
-                                cleaningService.payPerUnitForForeignSitter
-                            } else {
-                                cleaningService.payPerUnit
-                            } ?: 0L
-                            val quantity = cleaningService.quantity
-                            totalPay += (cost * quantity).toInt()
-                        }
                 }
             }
             return totalPay
@@ -222,52 +268,41 @@
         }
     }
 
-    private fun getTotalCostForPayPerMonth(): Int {
+    private fun getTotalCostForPayPerMonth(exceptDates: List<LocalDate>): Int {
         val payPerMonth = contract?.payPerMonth ?: 0
 
         return if (startDate != null && endDate != null) {
-            var tutoringDays = 0
             // Counts every scheduled day in the range, excluded days included, as the proration
             // base.
-            for (d in DateUtils.betweenTwoDates(startDate!!, endDate!!)) {
-                serviceTimes[d.dayOfWeek % 7] ?: continue
-                tutoringDays += 1
-            }
+            val tutoringDays = getScheduledDates().size
             // Each excluded day removes an equal share of the month, e.g. 400000 over 8 days with
             // 2 excluded gives 400000 − round(50000 × 2) = 300000.
             payPerMonth -
-                    round(payPerMonth * 1f / tutoringDays * selectedExceptDates.size).toInt()
+                    round(payPerMonth * 1f / tutoringDays * exceptDates.size).toInt()
         } else {
             0
         }
     }
 
-    fun getTotalTime(): Double {
-        return if (startDate != null && endDate != null) {
-            var totalTime = 0.0
-            for (d: LocalDate in DateUtils.betweenTwoDates(startDate!!, endDate!!)) {
-                val time = serviceTimes[d.dayOfWeek % 7] ?: continue
-                selectedExceptDates.any { e -> e.toString() == d.toString() }.takeIf { f -> !f }
-                    ?.let {
-                        time.forEach {
-                            // A slot of 22:00–01:00 has its end moved to the next day, giving 180
-                            // minutes, or 3.0 h; any leftover seconds are dropped by
-                            // standardMinutes.
-                            var start = d.toLocalDateTime(it.first)
-                            var end = d.toLocalDateTime(it.second)
-                            // An end time before the start time means the service runs past midnight
-                            if (end.isBefore(start)) {
-                                end = end.plusDays(1)
-                            }
-                            val t = Duration(start.toDateTime(), end.toDateTime()).standardMinutes
-                            totalTime = totalTime + t / 60.0
-                        }
-                    }
-            }
-            totalTime
-        } else {
-            0.0
-        }
+    fun getTotalTime(): Double = getTotalTime(selectedExceptDates)
+
+    private fun getTotalTime(exceptDates: List<LocalDate>): Double {
+        var totalTime = 0.0
+        for (d: LocalDate in getServiceDates(exceptDates)) {
+            serviceTimes[d.dayOfWeek % 7]?.forEach {
+                // A slot of 22:00–01:00 has its end moved to the next day, giving 180 minutes, or
+                // 3.0 h; any leftover seconds are dropped by standardMinutes.
+                val start = d.toLocalDateTime(it.first)
+                var end = d.toLocalDateTime(it.second)
+                // An end time before the start time means the service runs past midnight
+                if (end.isBefore(start)) {
+                    end = end.plusDays(1)
+                }
+                val t = Duration(start.toDateTime(), end.toDateTime()).standardMinutes
+                totalTime = totalTime + t / 60.0
+            }
+        }
+        return totalTime
     }
 
     /**
@@ -281,10 +316,34 @@
                 it.toString("yyyy-MM-dd")
             }.toSet()
         // 실제 조회된 selectedExceptDates 를 기준으로한 setOfDates
-        val setOfExceptDate = contract?.workingExceptDayList?.map {
-            DateUtils.toLocalDate(it.exceptDate)!!.toString("yyyy-MM-dd")
+        val setOfExceptDate = getSavedExceptDates()?.map {
+            it.toString("yyyy-MM-dd")
         }?.toSet()
         return setOfDates != setOfExceptDate
+    }
+
+    /**
+     * Compares the edited exclusions with the loaded ones; null while no contract is loaded. It is
+     * computed on each access, and its editedCost equals totalCost. A contract without
+     * workingExceptDayList is treated as having no saved exclusions.
+     */
+    val exceptDatesPreview: ExceptDatesPreview? get() {
+        if (contract == null) return null
+        val savedExceptDates = getSavedExceptDates() ?: emptyList()
+        return ExceptDatesPreview(
+            addedDates = selectedExceptDates
+                .filterNot { isExcepted(it, savedExceptDates) }
+                .distinct()
+                .sorted(),
+            restoredDates = savedExceptDates
+                .filterNot { isExcepted(it, selectedExceptDates) }
+                .distinct()
+                .sorted(),
+            savedServiceDays = getServiceDates(savedExceptDates).size,
+            editedServiceDays = getServiceDates(selectedExceptDates).size,
+            savedCost = calculateTotalCost(savedExceptDates),
+            editedCost = totalCost
+        )
     }
 
     fun updateExceptDates() {
